When a request fails, the listener usually learns nothing useful. A server reply other than 200 is reported only as "No Data Returned", with no status code and none of the error body. An exception without a message reads the same way, and so does calling the task with the wrong number of parameter objects. postData fails silently with an empty string. Each empty result should carry its real reason: the HTTP status, its reason phrase and the start of the server's error text. Callers of sendRequest and postData should be able to read that reason and the status.

Today downloadURL writes the form body, asks for the response code and reads the body only when it equals HttpURLConnection.HTTP_OK. Any other status falls through the if without doing anything. It leaves result empty and never touches error_message. onPostExecute then sees an empty result and a null or empty error_message, so it hands the listener "No Data Returned". A 404 from a wrong path, a 500 from the server rejecting the data, and a 200 with an empty body all look the same to the listener. The server almost always explains a 4xx or 5xx in the error stream, and that text is thrown away.

The same string covers two more cases. doInBackground returns "" for zero or several parameter objects without setting error_message, so a wrong call also shows up as "No Data Returned". The three catch blocks store e.getMessage(). For an exception thrown without a message this is null, and onPostExecute turns null into "No Data Returned" as well. The one failure that does carry its cause then reads like a silent server.

postData is worse. It prints the stack trace of any exception and returns "" for non-200 replies and exceptions alike. Its callers, the test among them, have no way to find out which of these happened.

I want "No Data Returned" to mean what it says: a 200 whose body is empty. Every other empty result should carry a reason in error_message. For an HTTP failure I keep the status code and the error body as state, and I build a readable message from them: "HTTP <code>", then the reason phrase when there is one, then ": " and the trimmed error body. The body is cut to MAX_ERROR_BODY_IN_MESSAGE characters (200) with "..." appended, so a full HTML error page cannot flood a toast or log line. For exceptions I use the message when it is non-empty and e.toString() otherwise, so the class name at least survives. For a wrong parameter count, doInBackground sets error_message to "Expected one DataVehicleParameters, got " plus the count.

I keep the state on the instance, in response_code, error_body and the existing error_message, and expose it through getResponseCode, getErrorBody and getErrorMessage. There are other options. I could widen ResultListerner with a status argument, or return a result object from sendRequest. Both would break existing implementations of the interface and the callers that use sendRequest's String return, so I rule them out. The listener signature and sendRequest's return type stay exactly as they are. Only the error text the listener receives becomes more specific. The fields are written on the background thread and read either in onPostExecute or after get() in sendRequest. Both of those come after doInBackground completes in AsyncTask's ordering, so plain fields are enough.

Reading the error stream needs the same chunked loop that reads the success body. I pull that loop into readBody(InputStream, StringBuilder). It keeps the 50-character buffer, the stop when read returns -1, and the close at that point, so the success path builds the same string as before. readErrorBody wraps it for the error case. It returns "" when getErrorStream is null, which happens when the server sent no body. It catches an IOException while reading and returns whatever it has. This matters: without the catch, a broken error stream would escape into downloadURL's IOException handler. That handler would overwrite the precise "HTTP 500 ..." text with a socket message and lose the status, which is the most useful part.

describeHttpError takes the code, the reason phrase and the body separately. getResponseMessage may return null, and the body may be empty, and each piece should be added only when present. For a 404 with reason "Not Found" and no body, the message is "HTTP 404 Not Found". getResponseCode can return -1 when the reply is not valid HTTP. That is not 200, so it takes the error branch and reads "HTTP -1". This is odd but honest, and better than "No Data Returned".

downloadURL is public and could be called more than once on one instance, outside the task. So I reset error_message, response_code and error_body at its start. postData is a separate public path and gets the same reset before it opens its connection. Otherwise a stale code or message from an earlier call could be read as the cause of a later success.

In the non-200 branch I return "" at once rather than falling through to return result.toString(). The result is empty either way. The early return makes it explicit that the error body never leaks into the value handed to onPostExecute as if it were data. I also log the built message under a new "4-" tag next to the existing "1-" to "3-" tags, so logcat shows the same text the listener gets.

postData keeps its contract. It still returns the lines joined with no separators via readLine, still returns "" on a non-200 status or any exception, and still prints the stack trace. The only difference is that it now also records response_code, error_body and error_message, so its caller can ask why the string is empty. The test's reply.setData(...) calls therefore receive exactly the strings they receive now.

Here is an example. The server answers a POST with status 500, reason "Internal Server Error", and body {"error":"bad update_count"} plus a newline. Today the listener gets ("", "No Data Returned") and sendRequest returns "". Afterwards sendRequest still returns "", but the listener gets ("", "HTTP 500 Internal Server Error: {"error":"bad update_count"}"). The trailing newline is gone because the body is trimmed. getResponseCode() returns 500 and getErrorBody() returns the JSON text. In a second example, a DataVehicleParameters with an empty url and a null port makes params.port.trim() throw. If that exception carries no message, today it still becomes "No Data Returned". Afterwards the listener sees at least "java.lang.NullPointerException" from toString, and getResponseCode() stays -1 because no connection was made.

The 200 path must not change. A reply of 200 with body "OK" still gives ("OK", ""). A 200 with an empty body still gives ("", "No Data Returned"), because error_message stays empty after the reset. The test's existing assertions should therefore hold. New tests should pin down four things: a stub server returning 500 with a body gives the composed message and code 500; a body longer than 200 characters is cut and ends in "..."; execute() with two parameter objects reports the count; and postData against a 404 still returns "" while getErrorMessage starts with "HTTP 404".

I leave the string comparisons of connectionType and of the trimmed data as they are. Changing them could alter which requests go out, and that is not what this work is about. The header comment, the interface comment and the field comments that describe error_message and the non-200 path become false as written, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Sends one HTTP request per instance on a background thread and returns the response body as
  * text. sendRequest starts the task and waits for it; doInBackground hands the single parameter
  * object to downloadURL, which builds the URL, form-encodes a "data" field plus any extra pairs
- * into the request body and reads the reply only when the status is 200. Failures are caught and
- * kept in error_message, and onPostExecute then reports either the body or an error to the
- * registered listener, tagged with vehicle_name. postData is a separate synchronous sender with a
- * fixed set of fields.
+ * into the request body and reads the reply only when the status is 200. Any other status is kept
+ * in response_code together with the server's error body; that and caught failures are described
+ * in error_message, and onPostExecute then reports either the body or an error to the registered
+ * listener, tagged with vehicle_name. postData is a separate synchronous sender with a fixed set
+ * of fields that records its failures the same way while still returning an empty string.
  */
 package in.melroro.coupancheck;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,17 +33,41 @@
 
     /**
      * Receives the outcome: on success results holds the body and error is empty; on failure
-     * results is empty and error is set.
+     * results is empty and error is set. For a status other than 200 error reads "HTTP <code>",
+     * then the reason phrase when present, then ": " and the start of the server's error body
+     * when it sent one. "No Data Returned" is left for a 200 reply with an empty body.
      */
     public interface  ResultListerner{
         void datavehicle_result(String vehiclename,String results,String error);
     }
     String vehicle_name = "";
     /**
-     * Set by downloadURL when an exception is caught, and read in onPostExecute to explain an
-     * empty result.
+     * Set by downloadURL (and postData) whenever the result is empty for a known reason: a caught
+     * exception, a status other than 200, or a wrong number of parameters. Read in onPostExecute
+     * to explain an empty result.
      */
     String error_message = "";
+    /**
+     * Status code of the last response, or -1 when no response was received.
+     */
+    int response_code = -1;
+    /**
+     * Body the server sent with a status other than 200, trimmed; empty otherwise.
+     */
+    String error_body = "";
+    /**
+     * Longest part of an error body copied into error_message.
+     */
+    public static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
+    public int getResponseCode(){
+        return response_code;
+    }
+    public String getErrorBody(){
+        return error_body;
+    }
+    public String getErrorMessage(){
+        return error_message;
+    }
     ResultListerner callresultListerner = null;
     public void setVehicleName(String name){
         vehicle_name = name;
@@ -71,10 +97,12 @@
 
     @Override
     protected String doInBackground(DataVehicleParameters ... params) {
-        // Only a single parameter object is accepted; none or several give an empty result without
-        // setting error_message, which onPostExecute reports as "No Data Returned".
-        if(params.length == 0) { return "";}
-        if(params.length > 1) { return "";}
+        // Only a single parameter object is accepted; none or several give an empty result and an
+        // error_message naming the count, which onPostExecute passes on to the listener.
+        if(params.length != 1) {
+            error_message = "Expected one DataVehicleParameters, got " + params.length;
+            return "";
+        }
         return downloadURL(params[0]);
     }
     public String downloadURL(DataVehicleParameters params) {
@@ -87,6 +115,9 @@
 
         StringBuilder result = new StringBuilder();
         String url="";
+        error_message = "";
+        response_code = -1;
+        error_body = "";
         try {
             if(params.url!=null) url = params.url;
             // Without an explicit url, build it from server, port, path and file
@@ -132,38 +163,30 @@
             os.close();
             Log.d(TAG,"downloadURL5");
             Log.d(TAG, connection.getURL().toString());
-            // Any status other than 200 leaves result empty without setting error_message, so the
-            // listener is told "No Data Returned".
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                int n;
-                // Reads in chunks of up to 50 characters until read returns -1, which closes the
-                // reader and ends the loop.
-                char[] buffer = new char[50];
-                while(true) {
-                    n = rd.read(buffer);
-                    if(n < 0) {
-                        rd.close();
-                        break;
-                    }
-                    if(n > 0) {
-                        result.append(String.copyValueOf(buffer,0, n));
-                    }
-                }
+            // Any status other than 200 leaves result empty and records the status and the
+            // server's error body, so the listener is told why instead of "No Data Returned".
+            response_code = connection.getResponseCode();
+            if (response_code == HttpURLConnection.HTTP_OK) {
+                readBody(connection.getInputStream(), result);
+            } else {
+                error_body = readErrorBody(connection);
+                error_message = describeHttpError(response_code, connection.getResponseMessage(), error_body);
+                Log.d(TAG, "4-" + error_message);
+                return "";
             }
         } catch (MalformedURLException e) {
-            // Each failure path logs, stores the message for onPostExecute and returns an empty
+            // Each failure path logs, stores a description for onPostExecute and returns an empty
             // string, discarding any partial body.
             Log.d(TAG, "1-" + e.getMessage());
-            error_message = e.getMessage();
+            error_message = describeException(e);
             return "";
         } catch (IOException e) {
             Log.d(TAG, "2-" + e.getMessage() + url);
-            error_message = e.getMessage();
+            error_message = describeException(e);
             return "";
         }catch (Exception e){
             Log.d(TAG, "3-" + e.toString());
-            error_message = e.getMessage();
+            error_message = describeException(e);
             return "";
         }
         return result.toString();
@@ -187,10 +210,74 @@
         }
         return result.toString();
     }
+
+    /**
+     * Copies the stream into result in chunks of up to 50 characters until read returns -1, which
+     * closes the reader and ends the loop.
+     */
+    private void readBody(InputStream in, StringBuilder result) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        int n;
+        char[] buffer = new char[50];
+        while(true) {
+            n = rd.read(buffer);
+            if(n < 0) {
+                rd.close();
+                break;
+            }
+            if(n > 0) {
+                result.append(String.copyValueOf(buffer,0, n));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed body sent with an error status, or an empty string when there is none;
+     * a failure while reading keeps what was read so far, so it cannot hide the status itself.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if(es == null) return "";
+        StringBuilder body = new StringBuilder();
+        try {
+            readBody(es, body);
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody-" + e.toString());
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Builds "HTTP <code>", adds the reason phrase when present and then ": " with the error body,
+     * cut to MAX_ERROR_BODY_IN_MESSAGE characters and marked with "...", when it is not empty.
+     * For 404, "Not Found" and an empty body the result is "HTTP 404 Not Found".
+     */
+    private String describeHttpError(int code, String message, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if(message != null && !message.trim().isEmpty()) text.append(" ").append(message.trim());
+        if(body != null && !body.isEmpty()) {
+            text.append(": ");
+            if(body.length() > MAX_ERROR_BODY_IN_MESSAGE) text.append(body.substring(0, MAX_ERROR_BODY_IN_MESSAGE)).append("...");
+            else text.append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the exception's message, falling back to toString when the message is null or empty,
+     * so a failure never reads as "No Data Returned".
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) return e.toString();
+        return message;
+    }
   /**
    * Runs on the calling thread instead of through the task, so Android requires it to be called
    * off the UI thread. It posts data, c1, c2 and update_count as a form and returns the response
    * lines joined without separators, or an empty string on a non-200 status or any exception.
+   * In both failure cases the reason is kept for getErrorMessage, and the status of any response
+   * for getResponseCode, with the error body for getErrorBody.
    */
   public String postData(String url,String data,String c1,String c2, long upd_count) {
 
@@ -201,6 +288,9 @@
       querystring.put("c1",c1);
       querystring.put("c2",c2);
       querystring.put("update_count",String.valueOf(upd_count));
+      error_message = "";
+      response_code = -1;
+      error_body = "";
       try  {
           urlrequest = new URL(url);
           HttpURLConnection connection = (HttpURLConnection)urlrequest.openConnection();
@@ -215,13 +305,18 @@
           writer.flush();
           writer.close();
           os.close();
-          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+          response_code = connection.getResponseCode();
+          if (response_code == HttpURLConnection.HTTP_OK) {
               BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
               String line;
               while ((line = rd.readLine()) != null)  result = result + line;
               rd.close();
+          } else {
+              error_body = readErrorBody(connection);
+              error_message = describeHttpError(response_code, connection.getResponseMessage(), error_body);
           }
       } catch (Exception e) {
+          error_message = describeException(e);
           e.printStackTrace();
       }
       return result;
